The driving route overlay draws the route as a single straight segment from the start marker to the end marker, even though the route data it receives carries the full road geometry for every step. On the map detail screen this puts a line across buildings and rivers instead of along the streets the driver will actually take. The overlay should follow the real path of the route, step by step. When a route carries no usable step geometry, it should still show the simple start-to-end line. The start and end markers and their icon overrides stay as they are.

Right now getOverlayOptions builds three overlay options in a fixed order: a start marker, a polyline, and a terminal marker. The polyline's point list is built inline from exactly two values, the starting location and the terminal location. The comment there admits that the line is straight. Every other piece of route data on the DrivingRouteLine passed to setData is ignored. That includes the step list, where each step has its own way points.

That is the whole weakness. A driving route from the search API is a sequence of DrivingStep objects. Each step exposes getWayPoints(), the coordinates that trace that stretch of road. The overlay already holds the route line, so it has everything it needs to draw the real path. It simply never asks.

The fix I want is for the polyline to walk the route. It starts at the starting location, goes through every step's way points in order, and ends at the terminal location. I keep the rest of getOverlayOptions unchanged. The early return of null when the route or either end node is missing stays. The markers keep their zIndex and icon fallback. Most importantly, the order of options stays start marker first, polyline second, terminal marker last, because the existing comment notes that zoomToSpan takes the first, middle and last entries. Adding per-step markers or splitting the line into several polylines would break that assumption, so I stay with one polyline.

I put the point gathering into a private helper, buildRoutePoints(start, terminal), plus a small static appendPoint that skips null points and consecutive duplicates. The helper reads mRouteLine directly. getOverlayOptions has already checked that field for null before the helper can be reached, so there is no separate guard. I considered making the helper protected so subclasses could reshape the line. The existing override pattern covers only the marker icons, though, and the one subclass in the program overrides exactly getStartMarker and getTerminalMarker. A private helper keeps the public surface unchanged.

Deduplication matters because a step's first way point is usually the same coordinate as the route's start or the previous step's last point. Passing repeated points to PolylineOptions is harmless for drawing, but it inflates the list for long routes. I compare latitude and longitude fields directly rather than relying on LatLng.equals, since I would rather not depend on whether that class overrides equality.

Edge cases. getAllStep() may return null, an individual step may be null, and getWayPoints() may return null for a step. Each of these is skipped, so a route with no step geometry yields just start and terminal. That is exactly today's straight line. There is one case where dedup would leave fewer than two points: start and terminal coincide and nothing distinct lies between them. A polyline needs at least two points. In that case I rebuild the plain two-point list from start and terminal, matching what the present code produces for such a route. If getLocation() returned null for an end, the present code already hands that null to the marker and the line. My helper drops it while collecting, and the fallback reproduces the old two-point list when too little remains. So I do not make that situation any different in kind from today.

An example. Suppose the start is (39.90, 116.40) and the terminal is (39.92, 116.40), with one step whose way points are (39.90, 116.40), (39.91, 116.41), (39.92, 116.40). Under the present lines the polyline gets two points, (39.90, 116.40) and (39.92, 116.40), a straight north–south segment. Under the new lines the collected list starts with (39.90, 116.40). The step's first way point equals it and is skipped. Then comes (39.91, 116.41), then (39.92, 116.40). The terminal equals that last point and is skipped. The result is three points that bend through the actual road.

A second example is a route whose getAllStep() returns null. The new list is just start then terminal, identical to today.

Beyond the method body, several comments now become false and must be mended. The file header says the overlay draws one polyline from the starting and terminal locations. The inline comment above the points says the line is straight from start to terminal. The class and setData javadoc say nothing about steps, and I add a short note to each so that a caller knows the step data is used. The width, color resource and return type of getOverlayOptions all stay the same. The caller that calls setData with the first route line and then, probably, adds the overlay to the map keeps compiling and now simply gets a more faithful line. No new import is needed: DrivingRouteLine is already imported, and I refer to the nested step type through it.

What a test should pin down: with a null or empty step list, the polyline holds exactly the two end points. With steps whose way points overlap the ends, no consecutive duplicate appears and the first and last points equal start and terminal. With start equal to terminal and no steps, there are still two points. The options list always has three entries in marker, polyline, marker order.

@@ -1,8 +1,9 @@
 /*
- * Route overlay that draws a start marker, one polyline and an end marker from a driving route's
- * starting and terminal locations. getOverlayOptions returns null until setData supplies a route
- * that has both ends. Subclasses can override getStartMarker or getTerminalMarker to replace the
- * bundled icons.
+ * Route overlay that draws a start marker, one polyline and an end marker for a driving route. The
+ * polyline follows the way points of every step of the route, from the starting location to the
+ * terminal location; a route without step geometry is drawn as a straight line between its ends.
+ * getOverlayOptions returns null until setData supplies a route that has both ends. Subclasses can
+ * override getStartMarker or getTerminalMarker to replace the bundled icons.
  */
 package com.raltetor.hospitalgroupmeals.module.mapdetail;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 驾车路线覆盖物：起点标记、路线、终点标记
+ * 驾车路线覆盖物：起点标记、路线（沿各路段途经点）、终点标记
  */
 public class DrivingRouteOverlay extends OverlayManager {
     private DrivingRouteLine mRouteLine = null;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 设置路线数据
+     * 设置路线数据，路线按其各路段的途经点绘制
      */
     public void setData(DrivingRouteLine routeLine) {
         mRouteLine = routeLine;
@@ -57,11 +58,8 @@
         // Uses the icon from getStartMarker when it returns one, otherwise the bundled icon_start.
         options.add(new MarkerOptions().position(start).zIndex(10)
                 .icon(startIcon != null ? startIcon : BitmapDescriptorFactory.fromResource(R.mipmap.icon_start)));
-        //路线
-        List<LatLng> points = new ArrayList<>();
-        // The polyline gets just these two points, so it is drawn straight from start to terminal.
-        points.add(start);
-        points.add(terminal);
+        //路线：沿各路段的途经点绘制，路段缺失时退回起终点直线
+        List<LatLng> points = buildRoutePoints(start, terminal);
         options.add(new PolylineOptions().width(10).points(points)
                 .color(mContext.getResources().getColor(R.color.map_line_color)));
         //终点
@@ -69,6 +67,54 @@
         options.add(new MarkerOptions().position(terminal).zIndex(10)
                 .icon(terminalIcon != null ? terminalIcon : BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
         return options;
+    }
+
+    /**
+     * 按路段顺序收集路线坐标：起点、各路段途经点、终点，相邻重复点只保留一个
+     */
+    private List<LatLng> buildRoutePoints(LatLng start, LatLng terminal) {
+        List<LatLng> points = new ArrayList<>();
+        appendPoint(points, start);
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                if (step == null) {
+                    continue;
+                }
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    appendPoint(points, point);
+                }
+            }
+        }
+        appendPoint(points, terminal);
+        if (points.size() < 2) {
+            // Start and terminal coincide with nothing distinct in between; a polyline needs two
+            // points, so keep the plain start-to-terminal line.
+            points.clear();
+            points.add(start);
+            points.add(terminal);
+        }
+        return points;
+    }
+
+    /**
+     * 追加坐标，跳过空值及与上一个点相同的点
+     */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
     }
 
     /**
